On the pay-password confirmation screen, correcting a mistyped digit is awkward. Once a digit is typed the cursor is in the next, empty box, and backspace there does nothing. Deleting a digit from a filled box throws the cursor back to the box before it, so the replacement lands in the wrong place. Deleting should feel like it does in one ordinary field: an emptied box keeps the cursor, backspace in an empty box removes the previous digit, and a digit typed on reaching a filled box replaces it. This should also work right after the fourth digit. Matching and submission stay as they are.

The screen asks for four digits in four separate boxes, and one TextWatcher, `tw`, is attached to all of them. Typing forwards works well: a single character in `pwd3`, for instance, hands the focus to `pwd4`. Going backwards is where it falls apart, because the watcher is the only thing that moves the focus and it only hears about changes of text.

The first gap follows from that. After a digit is typed, the focus is already in the next box, which is normally empty. If the user sees that the digit was wrong and presses backspace, the key arrives at an empty box, no text changes, and `afterTextChanged` never runs. Nothing happens on screen, and the only way out is to tap the earlier box.

The second gap is in the else branch of the watcher. It runs for any content whose length is not one, so emptying a box counts, and it moves the focus one box back. The user who taps the third box and deletes its digit ends up in the second box, which still holds a digit. The box that needs a new digit is no longer the one that receives it.

Take an expected entry of 1234 and a user who types 1, 2, 5. The focus is in the empty fourth box. Under the present lines, backspace does nothing. Tapping the third box and deleting the 5 leaves the focus in the second box beside the 2, and the 3 typed next goes there. If the layout limits a box to one character the digit is refused. If it does not, the box holds two characters, the length is not one, and the else branch walks the focus on to the first box.

With the new behaviour the same user presses backspace once in the empty fourth box. The 5 disappears from the third box, the cursor sits there, and typing 3 and then 4 completes 1234, which passes the comparison with `mPwd`. No tapping is needed, and the first two digits are never touched.

For the empty box I want a key listener, since a key press is the only signal there is. It reacts only to `KEYCODE_DEL` on the way down, and only when the box has no text. It clears the box before, focuses it and consumes the event. For a filled box it returns false, so the normal deletion goes ahead. For the first box there is no earlier one, so it also returns false and nothing changes there.

The else branch then has to go. If it stayed, clearing the earlier box after focusing it would make the watcher push the focus back one box too many. I could clear first and let the watcher do the move, which happens to land correctly, but that leaves the second gap open and makes the result depend on statement order. Dropping the branch gives a simple rule: digits move forwards, only backspace in an empty box moves backwards.

That branch has a side effect I must not lose. When the ok button finds an incomplete entry it empties all four boxes, and with the focus in the fourth box the cascade of empty texts walks it back to the first. Without the branch the focus would stay where it was. So the reset needs an explicit request for the first box, which the two failing cases after the fourth digit already have. One shared `clearDigits` covers all three. The one small difference is that the first box takes the focus after an incomplete entry even when none of the boxes had it.

The fourth digit needs attention as well. The watcher calls `pwd4.clearFocus()` there, and where the focus goes next is up to the platform: it may return to the first focusable view or to nothing. In either case a backspace right after a complete entry does not reach the digit just typed. I prefer to leave the focus in the fourth box. Backspace then empties it, a second press removes the third digit, and a newly typed fourth digit is checked again. The on-screen keyboard probably stays open a little longer on some versions as a result, which suits someone who may still want to correct the entry.

There is also the case of a filled box being entered. If only the second digit is corrected while the third and fourth are present, the forward move lands on a box with a digit in it. Calling `setSelectAllOnFocus(true)` on every box means the next key replaces that digit, even under a one-character limit, because a replacement does not make the text longer. It applies equally to a box reached by tapping, where backspace deletes the selected digit and the focus stays put.

I thought about keeping the boxes in an array and deriving neighbours from an index. The present code refers to `pwd1` to `pwd4` by name in the click check, the watcher and the string that joins them, so an array would be a second way of naming the same four views. A short `previousBox` lookup fits better, and `prepareBox` keeps the three pieces of setup together for each box.

One limit is worth stating. Soft keyboards are not obliged to send key events for deletion, although most probably do so for an empty field. Catching every keyboard would take a custom EditText with its own input connection and a layout to match, which is out of proportion here. On a keyboard that sends no key event, backspace in an empty box simply does nothing, as now, while the other improvements still hold.

What counts as a valid entry is untouched. The numeric test through `StringUtil.strToInteger`, the comparison with `mPwd` and both messages remain, in the same order. A user who types 1235 against 1234 still has all four boxes emptied, the first box focused and the mismatch message shown, before and after. `SetPayPwd2` opens this screen, and nothing about how it is opened changes. The class comment describes the watcher as the same one as in the first step, which stops being true, so it needs new wording.

A test should drive the boxes with real key events. With 1, 2, 5 entered, a delete key in the empty fourth box must leave the third empty and focused, with the first two intact. Deleting from a filled third box must leave the focus in that box. A delete key in an empty first box must change nothing. After a complete matching entry the fourth box must still be focused. Finally, pressing ok with a box missing must empty everything and focus the first box, since that result used to depend on the branch that goes away.

@@ -1,9 +1,11 @@
 /*
  * Second pay-password step: the user re-types the four digits received from SetPayPwd2. Once the
  * ok button confirms they match, createPayPwd posts them to the server with the cached user's id
- * and token. The same focus-driving TextWatcher as in the first step runs here, but on the fourth
- * digit it only checks and clears bad entries; submission always goes through the ok button. A
- * missing login or an empty "pwd1" extra closes the screen before the layout is set.
+ * and token. A focus-driving TextWatcher moves on to the next box after each digit; on the fourth
+ * digit it only checks and clears bad entries, and submission always goes through the ok button.
+ * Deleting works as in a single field: a box that is emptied keeps the focus, and backspace in an
+ * empty box steps back and removes the digit before it. A missing login or an empty "pwd1" extra
+ * closes the screen before the layout is set.
  */
 package com.lanreno.dd.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,42 @@
 		});
 	}
 
+	/**
+	 * Empties all four boxes and puts the cursor back in the first one.
+	 */
+	private void clearDigits() {
+		pwd1.setText("");
+		pwd2.setText("");
+		pwd3.setText("");
+		pwd4.setText("");
+		pwd1.requestFocus();
+	}
+
+	/**
+	 * Returns the box to the left of the given one, or null for the first box.
+	 */
+	private EditText previousBox(View box) {
+		if (box == pwd4) {
+			return pwd3;
+		} else if (box == pwd3) {
+			return pwd2;
+		} else if (box == pwd2) {
+			return pwd1;
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches everything a digit box needs for typing and correcting.
+	 */
+	private void prepareBox(EditText box) {
+		box.addTextChangedListener(tw);
+		box.setOnKeyListener(backspace);
+		// A box that already holds a digit is selected when it gets the focus, so the next key
+		// replaces the digit instead of being added to it.
+		box.setSelectAllOnFocus(true);
+	}
+
 	private void initUI() {
 		pwd1 = (EditText) findViewById(R.id.pwd1);
 		pwd2 = (EditText) findViewById(R.id.pwd2);
@@ -127,10 +166,7 @@
 						|| pwd3.getText().toString().trim().length() < 1
 						|| pwd4.getText().toString().trim().length() < 1) {
 					showMessage("输入的密码不完整");
-					pwd1.setText(null);
-					pwd2.setText(null);
-					pwd3.setText(null);
-					pwd4.setText(null);
+					clearDigits();
 				} else if (!mPwd.equals(pwd1.getText().toString().trim() + pwd2.getText().toString().trim()
 						+ pwd3.getText().toString().trim() + pwd4.getText().toString().trim())) {
 					showMessage("两次密码不一致");
@@ -140,10 +176,10 @@
 			}
 		});
 
-		pwd1.addTextChangedListener(tw);
-		pwd2.addTextChangedListener(tw);
-		pwd3.addTextChangedListener(tw);
-		pwd4.addTextChangedListener(tw);
+		prepareBox(pwd1);
+		prepareBox(pwd2);
+		prepareBox(pwd3);
+		prepareBox(pwd4);
 	}
 
 	TextWatcher tw = new TextWatcher() {
@@ -172,36 +208,50 @@
 					pwd3.clearFocus();
 					pwd4.requestFocus();
 				} else if (pwd4.isFocused()) {
-					pwd4.clearFocus();
+					// The focus stays here, so backspace right after a complete entry removes the
+					// digit that was typed last.
 					String Pwd = pwd1.getText().toString().trim()
 							+ pwd2.getText().toString().trim()
 							+ pwd3.getText().toString().trim()
 							+ pwd4.getText().toString().trim();
 					if (StringUtil.strToInteger(Pwd, -1) == -1) {
-						pwd1.setText("");
-						pwd2.setText("");
-						pwd3.setText("");
-						pwd4.setText("");
-						pwd1.requestFocus();
+						clearDigits();
 						showMessage("交易密码只能输入数字");
 					} else if (!mPwd.equals(Pwd)) {
-						pwd1.setText("");
-						pwd2.setText("");
-						pwd3.setText("");
-						pwd4.setText("");
-						pwd1.requestFocus();
+						clearDigits();
 						showMessage("两次密码不一致");
 					}
 				}
-			} else {
-				if (pwd4.isFocused()) {
-					pwd3.requestFocus();
-				} else if (pwd3.isFocused()) {
-					pwd2.requestFocus();
-				} else if (pwd2.isFocused()) {
-					pwd1.requestFocus();
-				}
-			}
+			}
+			// A box that has just been emptied keeps the focus, so the replacement digit goes
+			// into it. Stepping back is left to the backspace listener.
+		}
+	};
+
+	/**
+	 * Backspace in an empty box changes no text, so the TextWatcher never hears of it. This
+	 * listener steps back to the box before and removes its digit. Holding the key down repeats
+	 * the step until the first box is reached.
+	 */
+	View.OnKeyListener backspace = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// A filled box handles the key itself and loses its own digit first.
+			if (((EditText) v).getText().length() > 0) {
+				return false;
+			}
+			EditText previous = previousBox(v);
+			if (previous == null) {
+				return false;
+			}
+			previous.setText("");
+			previous.requestFocus();
+			return true;
 		}
 	};
 }
